The status label on a similar-job row can read "Applied", "Status Change" or the recruiter's own text, but tapping it does the same as tapping the rest of the row: the host only hears "navigate". A host that wants to explain the status cannot tell that the label was tapped, nor which label the row was showing.

Let a host opt in to hearing about taps on the label, with a distinct action for each of the three labels. Long presses on the label must still arrive as "longClick", and hosts that do not opt in must notice no difference.

The row has one click listener, on `binding.root`, and it always calls the callback with the item and "navigate". The code that fills `recruiterAction` sets its text, visibility and colors, but no listener. Unless the layout attaches one itself, which I should check, a tap on the label therefore falls through to the row. The host receives the same pair of arguments as for a tap anywhere else, so it has nothing to base a different response on.

The label deserves its own response because it carries separate information. "Status Change" in particular tells the user that something happened without saying what, and tapping it is a natural thing to try. A host may want to show an explanation there, or a short history for "Applied". Today the only possible reaction is to treat the tap as a request to open the job.

A single extra action for all labels would be the smallest addition, but it leaves the host guessing. The choice of label depends on `SharedPrefHelper.proMember` at the moment the row is bound, then on `recruiterActionText`, then on `applied`. A host that repeats this decision when the tap arrives may read a flag that has changed since the bind. The adapter knows which label it put on the row, so it should report that directly.

I therefore want three actions: "recruiterStatus" for the recruiter's text, "statusChange" for the generic label and "appliedStatus" for "Applied". They are plain strings, like the existing "navigate" and "longClick". The callback keeps its signature and still receives the item. The conditions that choose the label stay as they are, and so do the texts and colors.

The new actions have to be off by default. A host that matches on "navigate" could ignore an unknown string, and a tap that opens the job today would then do nothing. A host with a catch-all branch could do something worse. With `statusClickEnabled` set to false, the label gets no listener and the tap still reaches the row.

I prefer a public property to another constructor parameter. The callback is probably passed as a trailing lambda in some places and by position in others. A parameter after it would break the first form, and one before it could break the second. A property with a default leaves every construction call as it is, and a host that wants the feature sets it in one extra line.

Take a pro member and an item whose `recruiterActionText` is "Not Suitable". Under the present code a tap on the label gives the callback the item and "navigate". With the option on, the same tap gives "recruiterStatus", and a tap elsewhere on the row still gives "navigate". For a user who is not a pro member, the same item shows "Status Change" and its tap gives "statusChange". With the option off, both label taps remain "navigate".

Now take an item with an empty `recruiterActionText` and `applied` equal to 1. Both sides of the pro check show "Applied" in the same colors, so both should report "appliedStatus". If `applied` is 0, the label is `View.GONE` and takes no touches, so there is nothing to wire. A listener left on a hidden label is harmless, because the next time the label is shown it is wired again for the new item.

The long press needs care. Once the label has a click listener, it is clickable and takes the whole gesture, so the row's long-click listener no longer sees a press that starts on the label. Without a listener of its own, the label would turn a long press into an ordinary click on release. I give it a long-click listener that sends "longClick" and returns true, exactly as the row does, so that gesture means the same across the whole row.

Recycling is the other trap. If a host turns the option off again, a reused row may still carry the label's old listeners. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable view without a listener silently swallows the tap. The same holds for the long-click setter. So the disabled path clears both listeners and then sets `isClickable` and `isLongClickable` to false, in that order.

I also considered attaching the label listener always and choosing between "navigate" and the new action when the tap arrives. That would make the option take effect at once on bound rows. However, it would make the label a separate touch target even for hosts that never asked for it, so the row would lose its pressed feedback there and accessibility services could announce an extra clickable element. Wiring at bind time avoids that. The cost is that rows already bound keep their old behavior until they are next bound, and the property's documentation has to say so.

As for structure, each place that makes the label visible has to name its action. I put text, visibility and touch handling into `showStatus`, so a label cannot appear without its listeners being brought up to date. The "Applied" label is written out twice with identical colors, and it would now need the same action twice as well. One `showApplied` function serves both sides and keeps them from drifting apart. The recruiter text and "Status Change" keep their color code where it is, since each of them occurs only once.

An alternative is to leave the four label blocks alone and attach a listener once after them, by checking whether the label is visible. That works for a single action, but to pick the right one I would have to repeat the conditions or compare the displayed text. Comparing text is fragile, because a recruiter's text could itself be "Applied". Passing the action along at the point where the label is chosen has no such ambiguity.

A test should bind a row for each of the three labels with the option on, click `recruiterAction`, and check both the action and the item. It should also click the root and expect "navigate", and long-press the label and expect exactly one "longClick". With the option off, the label should be neither clickable nor long-clickable, and that check should also run on a binding that was previously bound with the option on. Finally, binding the same row to a second item and clicking the label should report the second item. With a null callback, a tap on the label should simply do nothing.

@@ -52,6 +52,16 @@
         }
     }
 ) {
+    /**
+     * When true, a tap on the status label is reported to the callback with its own action instead
+     * of "navigate": "recruiterStatus" for the recruiter's text, "statusChange" for the generic
+     * "Status Change" label and "appliedStatus" for "Applied".
+     *
+     * Off by default, so a host that knows only "navigate" and "longClick" gets no new action.
+     * Rows pick up a new value when they are next bound, so set it before submitting a list.
+     */
+    var statusClickEnabled: Boolean = false
+
     override fun createBinding(parent: ViewGroup): LayoutSimilarJobfeedListItemBinding {
         val binding = DataBindingUtil.inflate<LayoutSimilarJobfeedListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -79,8 +89,7 @@
         // disagree until the list is rebound.
         if(SharedPrefHelper.proMember) {
             if (item.recruiterActionText?.isNotEmpty() == true) {
-                binding.recruiterAction.text = item.recruiterActionText
-                binding.recruiterAction.visibility = View.VISIBLE
+                showStatus(binding, item, item.recruiterActionText, "recruiterStatus")
                 // Colors follow the exact, case-sensitive text: "Shortlisted" takes the applied
                 // colors, "Not Suitable" the rejected colors, and any other non-empty text the
                 // shortlisted colors.
@@ -110,20 +119,7 @@
                 // The label shows only when applied is exactly 1. A null, 0 or any other value
                 // hides it.
                 if (item.applied != null && item.applied == 1) {
-                    binding.recruiterAction.text = "Applied"
-                    binding.recruiterAction.visibility = View.VISIBLE
-                    binding.recruiterAction.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.applied_background
-                        )
-                    )
-                    binding.recruiterAction.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.applied_text
-                        )
-                    )
+                    showApplied(binding, item)
                 } else {
                     // Hiding is needed here because a recycled row may still show the label from
                     // its previous item.
@@ -134,8 +130,7 @@
             // Non-pro users see one generic label for any recruiter action, so the actual action
             // text is not shown to them.
             if (item.recruiterActionText?.isNotEmpty() == true) {
-                binding.recruiterAction.text = "Status Change"
-                binding.recruiterAction.visibility = View.VISIBLE
+                showStatus(binding, item, "Status Change", "statusChange")
                 binding.recruiterAction.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -150,27 +145,14 @@
                 )
             } else {
                 if (item.applied != null && item.applied == 1) {
-                    binding.recruiterAction.text = "Applied"
-                    binding.recruiterAction.visibility = View.VISIBLE
-                    binding.recruiterAction.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.applied_background
-                        )
-                    )
-                    binding.recruiterAction.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.applied_text
-                        )
-                    )
+                    showApplied(binding, item)
                 } else {
                     binding.recruiterAction.visibility = View.GONE
                 }
             }
         }
         // Listeners are set on every bind so a recycled row reports its current item, not the one
-        // it held before.
+        // it held before. Taps on the status label land here too, unless statusClickEnabled is set.
         binding.root.setOnClickListener {
             callback?.invoke(item, "navigate")
         }
@@ -181,4 +163,47 @@
             true
         }
     }
+
+    /** Shows the "Applied" label, which looks and reports the same for pro and non-pro users. */
+    private fun showApplied(
+        binding: LayoutSimilarJobfeedListItemBinding,
+        item: SimilarJobListItem
+    ) {
+        showStatus(binding, item, "Applied", "appliedStatus")
+        binding.recruiterAction.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, R.color.applied_background)
+        )
+        binding.recruiterAction.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.applied_text)
+        )
+    }
+
+    /** Shows the status label and sets up its taps. The colors are left to the caller. */
+    private fun showStatus(
+        binding: LayoutSimilarJobfeedListItemBinding,
+        item: SimilarJobListItem,
+        text: CharSequence?,
+        action: String
+    ) {
+        binding.recruiterAction.text = text
+        binding.recruiterAction.visibility = View.VISIBLE
+        if (statusClickEnabled) {
+            binding.recruiterAction.setOnClickListener {
+                callback?.invoke(item, action)
+            }
+            // A clickable label takes the whole gesture from the row, so it has to report the long
+            // press itself.
+            binding.recruiterAction.setOnLongClickListener {
+                callback?.invoke(item, "longClick")
+                true
+            }
+        } else {
+            // A recycled label may still hold listeners. Setting them to null leaves the view
+            // clickable, so the flags are reset afterwards to let touches reach the row.
+            binding.recruiterAction.setOnClickListener(null)
+            binding.recruiterAction.setOnLongClickListener(null)
+            binding.recruiterAction.isClickable = false
+            binding.recruiterAction.isLongClickable = false
+        }
+    }
 }
